The two storage timing tests in the test helpers are supposed to compare the cache against SharedPreferences, but they cannot be compared. The cache test writes 20000 values and the SharedPreferences test writes 500. Both also round the elapsed time down to whole seconds, so a run under a second reports 0 and an infinite rate. I want one call that writes the same caller-chosen number of values to both stores. It should log both timings in milliseconds with a usable rate, so the two stores can be compared from a single log line.

Today `test_saveCacheTime` and `test_saveSharedPrefenceCacheTime` each time their own loop. One writes `count = 20000` values through `CacheUtil.getInstance(activity).put`, the other `count = 500` values through `sh.edit().putString(...).commit()`. Each then computes `em = (end - start) / 1000` and logs `count / em` as a per-second rate. Because the counts differ by a factor of forty, the two log lines cannot be set next to each other. Because `em` is integer seconds, the rate is coarse at best.

Two examples. With 20000 cache writes taking 2500 ms, `em` is 2 and the logged rate is 10000 per second, although the true rate is 8000. With 500 SharedPreferences writes taking 800 ms, `em` is 0, and the float division `(float) count / em` prints Infinity. The per-millisecond figure `count / (1000 * em)` is Infinity too.

I don't want to change what those two methods log. Their text, counts and rounding are what anyone running them today sees, so they stay as they are. Instead I add a separate entry point, `test_compareSaveTime(Context, long count)`. It writes `count` values to the cache and then `count` values to the same "test" SharedPreferences file. It measures each phase in milliseconds with `System.currentTimeMillis()` and logs both results on one line. The caller picks the count, so the same number can be used for both stores. A small one keeps the slow committed SharedPreferences writes bearable.

To keep the loops identical between the old tests and the new one, I move each write loop into a private helper: `writeCache(Context, long)` and `writeSharedPreferences(SharedPreferences, long)`. The existing methods call these where their inline loops were. Their start and end timestamps and their log lines stay where they are, so their measurement and output do not change. The comments about `getInstance` being inside the loop and about `commit()` being synchronous move with the loops, because they explain what is being timed in every caller. The loop variable stays an `int` compared against a `long` count, as before.

I considered fixing the existing two methods to use milliseconds directly. That would change their log text and their numbers, which is more than the task asks for. A parameter on the existing methods would also change their signatures, and other code may call them. A new method is the least disruptive option.

The rate is built by a helper, `describeRate(long count, long elapsedMs)`. It returns `count * 1000 / elapsedMs` per second, computed in float, and an empty string when `elapsedMs` is zero or less. A phase that completes within the clock's resolution therefore prints "0ms" and no rate instead of Infinity. For example, 500 cache writes in 120 ms log as 120ms with about 4166.67 per second. 500 SharedPreferences writes in 800 ms log as 800ms with 625.0 per second. When both phases took at least a millisecond, the line also carries the ratio of SharedPreferences time to cache time, which is the number the comparison is really after. In that example it is about 6.67.

Edge cases are small. A count of zero or less runs no writes; both phases take about 0 ms and no rates are printed. The cache phase runs first, so any warm-up cost of the first `CacheUtil.getInstance` call lands on the cache side. That matches what the existing cache test already measures. The SharedPreferences instance is fetched before timing starts, as in the existing method, so opening the file is not counted. Both stores end up holding "value" plus `count - 1` under "key", the same as after the existing tests.

The file header describes the helpers as sharing only the TAG and URL constants and mentions the timing comparison. Both statements need a light update: the comparison can now run side by side with one count, and the timing methods share private write loops. A manual check should confirm two things: the old tests still log the same text, and `test_compareSaveTime(activity, 500)` logs millisecond timings, finite rates and a ratio on one line.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that exercise parts of the app by hand and report through Toast messages or Log
  * lines: an HTTP login post, a file download, a comparison of cache and SharedPreferences write
- * timings, an AES self-test, a Base64 decode, and a reflection dump of a bean's getters. Each
- * method runs on its own. They share only the TAG and URL constants, and no call order is
+ * timings (separately, or side by side with one shared count), an AES self-test, a Base64 decode,
+ * and a reflection dump of a bean's getters. Each method runs on its own. They share only the TAG
+ * and URL constants and the private write loops of the timing tests, and no call order is
  * required.
  */
 package test;
@@ -94,11 +95,7 @@
         long start = System.currentTimeMillis();
         Log.e(TAG, "开始写入计时");
         long count = 20000;
-        for (int i = 0; i < count; i++) {
-            // getInstance is called inside the loop, so the cost of that lookup is included in the
-            // timing.
-            CacheUtil.getInstance(activity).put("key", "value" + i);
-        }
+        writeCache(activity, count);
         long end = System.currentTimeMillis();
         // The elapsed time is truncated to whole seconds: 2500 ms gives em = 2, so the logged rate
         // is 20000 / 2 = 10000 per second.
@@ -115,17 +112,53 @@
         long start = System.currentTimeMillis();
         Log.e(TAG, "SharedPrefence 开始写入计时");
         long count = 500;
+        writeSharedPreferences(sh, count);
+        long end = System.currentTimeMillis();
+        long em = (end - start) / 1000;
+        Log.e(TAG, "SharedPrefence写入" + count + "个" + "耗时:" + em + " 平均写入SharedPrefence速度:" + ((float) count / em) + "个/秒" + " 平均写入SharedPrefence速度:" + ((float) count / (1000 * em)) + "个/毫秒");
+
+    }
+
+
+    /**
+     * Writes the same number of values through CacheUtil and through SharedPreferences so the two
+     * timings can be compared directly. Elapsed times are kept in milliseconds; a store that
+     * finishes within a millisecond is reported as 0ms without a rate.
+     */
+    public static void test_compareSaveTime(Context activity, long count) {
+        SharedPreferences sh = activity.getSharedPreferences("test", Context.MODE_PRIVATE);
+        long start = System.currentTimeMillis();
+        writeCache(activity, count);
+        long cacheMs = System.currentTimeMillis() - start;
+        start = System.currentTimeMillis();
+        writeSharedPreferences(sh, count);
+        long shMs = System.currentTimeMillis() - start;
+        String ratio = (cacheMs > 0 && shMs > 0) ? " SharedPrefence/Acache耗时比:" + ((float) shMs / cacheMs) : "";
+        Log.e(TAG, "对比写入" + count + "个 Acache耗时:" + cacheMs + "ms" + describeRate(count, cacheMs) + " SharedPrefence耗时:" + shMs + "ms" + describeRate(count, shMs) + ratio);
+    }
+
+    private static String describeRate(long count, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return "";
+        }
+        return " 平均写入速度:" + ((float) count * 1000 / elapsedMs) + "个/秒";
+    }
+
+    private static void writeCache(Context activity, long count) {
+        for (int i = 0; i < count; i++) {
+            // getInstance is called inside the loop, so the cost of that lookup is included in the
+            // timing.
+            CacheUtil.getInstance(activity).put("key", "value" + i);
+        }
+    }
+
+    private static void writeSharedPreferences(SharedPreferences sh, long count) {
         for (int i = 0; i < count; i++) {
             // commit() writes synchronously before returning, so every iteration pays for a full
             // save.
             sh.edit().putString("key", "value" + i).commit();
         }
-        long end = System.currentTimeMillis();
-        long em = (end - start) / 1000;
-        Log.e(TAG, "SharedPrefence写入" + count + "个" + "耗时:" + em + " 平均写入SharedPrefence速度:" + ((float) count / em) + "个/秒" + " 平均写入SharedPrefence速度:" + ((float) count / (1000 * em)) + "个/毫秒");
-
-    }
-
+    }
 
     /**
      * Runs the ServiceAESUtils self-test and prints the stack trace of any exception.
